The indicator parameter page checks each typed value only against its own range. For MACD and DMA a user can therefore enter a SHORT period equal to or longer than LONG, and that pair is saved. The curve then comes out flat at zero or upside down, with no hint why.

SHORT must stay below LONG for these two. An out-of-order pair should not be saved: both periods keep the values they had, while other valid rows are still saved. The description should state the rule, and the page should be able to ask, before saving, whether its rows fit together.

isValidParam takes an indicator key, one text and one row index, and answers whether that text is a whole number inside the range of that row. That is all it can know, because no other row reaches it. The parameter page calls it with the row being edited, so a typed value is judged alone. Nothing in that check relates one parameter of an indicator to another.

For most indicators that is enough, but MACD and DMA are described as the difference between a short-term and a long-term average. Their SHORT and LONG have identical ranges, 2 to 200 for MACD and 2 to 300 for DMA. Ranges that overlap completely cannot express that one value belongs below the other. With equal periods the difference is zero everywhere, and with swapped periods its sign flips, so the indicator says the opposite of what its description promises.

buildParamMap is where this becomes permanent. Its comment says that indicators other than the moving averages keep each key's edited value where it is valid, else the value they had. Valid there means valid by itself. Suppose MACD holds SHORT 12, LONG 26 and M 9, and the user types 30, 26 and 9. Each number lies between 2 and 200, so today the map to save is SHORT 30, LONG 26, M 9.

I want the rule to be data next to the ranges, not an if on two indicator names inside the saving code. ORDERED maps an indicator key to its lower and upper parameter key, and the two entries sit directly under the define calls for MACD and DMA. Someone who adds another indicator of this kind then sees where the order goes. One pair per indicator is all these definitions call for, so I don't build anything more general.

I considered the other multi-period indicators. RSI and BIAS have N1, N2 and N3, which people usually fill in ascending order, but their descriptions define each as a measure over N days, and nothing compares one period with another. Forcing an order there would refuse settings that work. KDJ's M1 and M2 are smoothing days and have no order either. Only the two SHORT and LONG pairs get the rule.

The check has to run on the merged parameters, not on the typed rows alone. If MACD holds 12, 26 and 9 and the user types 30 for SHORT but leaves LONG empty, the empty row is not valid, so LONG keeps 26. Comparing only typed values would find nothing to compare, yet the result would be 30 over 26. So I keep the existing merging as a private step, mergeParams, and let isOrdered look at what comes out of it.

When the pair is out of order, buildParamMap puts both keys back to what the indicator had. This extends the fallback that already exists for a single bad value. Swapping the two numbers would save something the user never entered, and clamping SHORT to LONG minus one would do the same. Restoring only one of the two is no good either: I can't tell which one is the mistake, and a mix of an old and a new period may be out of order again.

With the new lines the first example gives SHORT 12, LONG 26, M 9. If the user also changes M to 10, the result is SHORT 12, LONG 26, M 10, because only the pair is put back. Typing 30, 60 and 9 passes and is saved as typed, since 30 is below 60. Typing 26 and 26 does not pass: the comparison is strict, so equal periods count as out of order.

Silently keeping old values would puzzle the user, so two things make the rule visible. getSettingMode appends a sentence to the description of an indicator that has a pair, which for MACD and DMA reads SHORT须小于LONG。 after the existing text. I build it from the pair itself so that the wording cannot drift from the check. This does change the description text for those two, both for the edited list and for the defaults, and that is intended.

The second is isValidOrder, which takes the same indicator key and rows as buildParamMap and answers whether they fit together. It is public because the page needs it to warn before saving. I leave isValidParam with its present meaning: if it began rejecting a value because of another row, a user moving from 12 and 26 to 30 and 60 would be refused on the first number, before reaching the second. Having the page call the new check is a separate step.

I also thought about narrowing the range text shown beside the rows, so that SHORT would read up to LONG minus one. That text is built when the rows are built, so it would probably go stale as soon as the other row is edited. The plain range stays right for each row, and the sentence in the description covers the relation between them.

Some cases need care. A pair saved earlier may already be out of order, say 30 and 26. If the user changes only M, the pair is put back to 30 and 26, so nothing is repaired silently, but isValidOrder returns false and the page can say so. If the indicator had no value for a key, there is nothing to restore and the key is left out. If a stored value is not a plain number, toNumber gives null and isOrdered treats the pair as acceptable, because there is nothing sound to compare.

When buildParamMap gets no rows at all, it returns what mergeParams gives and skips the order check, so nothing is written into a map in that case. That matters because the map may then be the indicator's own, which should still be checked in the merging step. The number test that isValidParam carries today moves into toNumber and keeps the same pattern of one to nine digits after trimming, so a single value is accepted or refused exactly as it is now, and both checks agree on what a number is.

Tests should pin down buildParamMap for MACD holding 12, 26 and 9: 30 with 26 restores the pair, 26 with 26 does too, 30 with 60 is saved, and 30 with an empty LONG restores the pair. One case should change M together with a bad pair and see M saved. isValidOrder should agree with each of these and return true for RSI in any order. DMA deserves one case of its own, and the description should contain the new sentence for MACD and DMA but not for KDJ.

@@ -11,7 +11,8 @@
 /**
  * Looks up the user's tech settings kept by TechDataManager, and serves the indicator parameter page (IndexSetting):
  * the indicators it lists (the shown list, in order), their parameter rows with ranges, the check of a typed value and
- * the parameter map that is saved back.
+ * the parameter map that is saved back. Where an indicator compares a short period with a long one, the short one has to
+ * stay below the long one.
  */
 public final class IndexConfigHelper {
 
@@ -48,6 +49,9 @@
 
     private static final HashMap<String, String> DESCRIPTIONS = new HashMap<String, String>();
 
+    /** The parameter keys {lower, upper} of an indicator whose first value has to stay below the second. */
+    private static final HashMap<String, String[]> ORDERED = new HashMap<String, String[]>();
+
     private static void define(String key, String description, Object... keyMinMax) {
         LinkedHashMap<String, int[]> ranges = new LinkedHashMap<String, int[]>();
         for (int i = 0; i < keyMinMax.length; i += 3) {
@@ -62,12 +66,14 @@
         define("VOL", "成交量均线:成交量在N日内的平均值,最多5条。");
         define("CHENGJIAOE", "成交额均线:成交额在N日内的平均值,最多5条。");
         define("MACD", "MACD:短期与长期指数平均的差DIF,及其M日平均DEA。", "SHORT", 2, 200, "LONG", 2, 200, "M", 2, 200);
+        ORDERED.put("MACD", new String[] { "SHORT", "LONG" });
         define("KDJ", "KDJ:N日内收盘价在高低价间的位置,M1、M2为平滑天数。", "N", 1, 100, "M1", 2, 40, "M2", 2, 40);
         define("RSI", "RSI:N日内上涨幅度占总幅度的比例。", "N1", 2, 100, "N2", 2, 100, "N3", 2, 100);
         define("BOLL", "BOLL:N日均线上下P倍标准差的通道。", "N", 5, 300, "P", 1, 10);
         define("WR", "WR:N日内最高价与收盘价之差占高低价差的比例。", "N", 2, 100);
         define("BIAS", "BIAS:收盘价偏离N日均线的比例。", "N1", 1, 300, "N2", 1, 300, "N3", 1, 300);
         define("DMA", "DMA:短期与长期均线之差,及其M日平均。", "SHORT", 2, 300, "LONG", 2, 300, "M", 2, 300);
+        ORDERED.put("DMA", new String[] { "SHORT", "LONG" });
         define("VR", "VR:N日内上涨日与下跌日成交量之比。", "N", 5, 300);
     }
 
@@ -94,6 +100,28 @@
             Collections.sort(keys);
         }
         return keys;
+    }
+
+    /** The whole number in the text, null when it isn't one (or has more than nine digits). */
+    private static Integer toNumber(String value) {
+        if (value == null || !value.trim().matches("\\d{1,9}")) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
+    /**
+     * Whether the indicator's ordered pair is in order in these parameters. True when it has no such pair, or when one
+     * of the two values is missing or isn't a whole number.
+     */
+    private static boolean isOrdered(String indexName, HashMap<String, String> params) {
+        String[] pair = ORDERED.get(indexName);
+        if (pair == null) {
+            return true;
+        }
+        Integer lower = toNumber(params.get(pair[0]));
+        Integer upper = toNumber(params.get(pair[1]));
+        return lower == null || upper == null || lower < upper;
     }
 
     /** Takes a fresh copy of the shown list into techList and returns its keys in order. */
@@ -141,6 +169,10 @@
         mode.params = new ArrayList<IndexParamModel>();
         mode.showAddButton = isAverageTech(indexName);
         mode.description = DESCRIPTIONS.containsKey(indexName) ? DESCRIPTIONS.get(indexName) : indexName;
+        String[] pair = ORDERED.get(indexName);
+        if (pair != null) {
+            mode.description = mode.description + pair[0] + "须小于" + pair[1] + "。";
+        }
         ArrayList<String> keys = keysOf(indexName, params);
         for (int i = 0; i < keys.size(); i++) {
             IndexParamModel model = new IndexParamModel();
@@ -166,21 +198,52 @@
         return getSettingMode(indexName, true);
     }
 
-    /** Whether the text is a whole number within the range of parameter row `index` of the indicator. */
+    /**
+     * Whether the text is a whole number within the range of parameter row `index` of the indicator. This looks at the
+     * one value only; isValidOrder looks at the rows together.
+     */
     public static boolean isValidParam(String indexName, String value, int index) {
-        if (value == null || !value.trim().matches("\\d{1,9}")) {
+        Integer number = toNumber(value);
+        if (number == null) {
             return false;
         }
-        int number = Integer.parseInt(value.trim());
         int[] range = rangeOf(indexName, index);
         return number >= range[0] && number <= range[1];
     }
 
     /**
+     * Whether the page's rows, taken together, keep the indicator's short period below its long one. A row that isn't
+     * valid counts with the value the indicator had. True for indicators without such a pair.
+     */
+    public static boolean isValidOrder(String indexName, ArrayList<IndexSettingParamItem> items) {
+        return isOrdered(indexName, mergeParams(indexName, items));
+    }
+
+    /**
      * The parameters to save from the page's rows. Moving averages keep their valid rows in order as PERIOD0,
-     * PERIOD1, ...; other indicators keep each key's edited value where it is valid, else the value they had.
+     * PERIOD1, ...; other indicators keep each key's edited value where it is valid, else the value they had. Where
+     * the short period would not stay below the long one, both keep the value they had.
      */
     public static HashMap<String, String> buildParamMap(String indexName, ArrayList<IndexSettingParamItem> items) {
+        HashMap<String, String> params = mergeParams(indexName, items);
+        if (items == null || isOrdered(indexName, params)) {
+            return params;
+        }
+        RequestData old = TechDataManager.findTech(techList, indexName);
+        HashMap<String, String> kept = old == null ? null : old.getParams();
+        for (String key : ORDERED.get(indexName)) {
+            String value = kept == null ? null : kept.get(key);
+            if (value != null) {
+                params.put(key, value);
+            } else {
+                params.remove(key);
+            }
+        }
+        return params;
+    }
+
+    /** The indicator's parameters with the page's valid rows put in, whether or not an ordered pair is in order. */
+    private static HashMap<String, String> mergeParams(String indexName, ArrayList<IndexSettingParamItem> items) {
         HashMap<String, String> params = new HashMap<String, String>();
         RequestData old = TechDataManager.findTech(techList, indexName);
         if (old != null && old.getParams() != null && !isAverageTech(indexName)) {
